The cascading picker assumes every parent has children, but real hierarchies are uneven: a region may have no cities, or a city no districts. Today such a parent crashes a three-level picker, either while loading or when the user scrolls to it, and a two-level picker can report position -1. Childless parents should be ordinary choices: lower columns with nothing to offer go blank but keep their space, their position is reported as 0, and restoring a saved selection works too. Callers also need to read the chosen items themselves, ending where the data ends, because 0 alone is ambiguous. Pickers with complete data must behave as before.

The three wheels are fed from nested lists, and every place that moves down a level takes for granted that there is something below. That holds for a perfectly regular tree, but the types do not promise it: `List<List<T>>` is free to contain an empty list, and with addresses an empty one is natural. So I first want to know exactly what an empty inner list does in each place that touches one.

Loading is the most abrupt. `setItems` fills the third wheel from `levelThreeItems.get(0).get(0)`, and the comment beside it admits that an empty list at index 0 throws. If the first region has no cities, and its third-level entry is therefore empty, the picker cannot be filled at all, however complete the other regions are.

Scrolling is the subtler one, because the clamping arithmetic goes wrong. Take `levelTwoItems` as [[a, b], []] and `levelThreeItems` as [[[x], [y, z]], []], and let the first wheel settle on 1. With `resetPosition` false, `option2index` starts at 0 and the test `0 >= size - 1` is `0 >= -1`, so it becomes -1. The second wheel is told to go to -1, and then `secondListener.onItemSelected(-1)` runs. There the index stays -1, and the third-level lookup asks an empty list for element -1, which throws.

Setting `resetPosition` does not rescue the three-level case. The first listener then passes 0, but the second listener applies its own comparison, again `0 >= -1`, and turns it into -1 before the lookup. With only two levels nothing throws when `resetPosition` is false, yet the change listener receives (1, -1, 0), and a caller that uses the middle number as a list index fails in its own code instead.

A third variant is a city that exists but has no districts. The lookup succeeds and returns an empty list, and with `resetPosition` false `option3index` is computed as -1 by the same pattern. Restoring positions has the matching hole: `applyPositions` calls `levelThreeItems.get(option1).get(option2)`, so the saved choice (1, 0, 0) in my example throws as well, even if the user was once able to make it.

I could patch each of these expressions with its own emptiness test, but the clamp is already written out four times in slightly different shapes, and that is how the hole got repeated. I prefer one `clampIndex` that returns the index limited to the last item, and 0 for an empty list. For a non-empty list and the non-negative positions a wheel gives, it agrees with the present arithmetic: position 4 over three items is 2, and position 1 over three items is 1. The third-level lookup likewise goes through one method, `levelThreeFor`, which treats an empty group as no children.

I want that tolerance to be narrow. A third-level group that is non-empty but shorter than its list of cities is misaligned data, and so is an outer list that ends before the parents do. Treating those as childless would hide a mistake in whoever builds the lists, so `List.get` keeps throwing for them. This also lets me drop the clamp on `option1index` in the second listener: the sizes are looked up with the clamped value, but the adapter itself is then fetched with the raw `firstWheel.getCurrentItem()`, so a short outer list throws a line later anyway.

Next is what the user sees. A wheel with no items has nothing to select, and leaving it on screen as an empty strip that still accepts touches invites pointless events. `View.GONE` is what `setItems` uses when a whole level is absent, and that stays. For a level that is empty only under the current parent, `GONE` would probably make the remaining columns change width each time the user scrolls past such a parent. `View.INVISIBLE` keeps the space and takes no touches, so I use that and switch back to `VISIBLE` as soon as a parent with children is chosen.

Visibility therefore has to follow the data on every swap, not only at load time. I tie it to the adapter: `fillWheel` sets both, and `showLevelTwo` and `showLevelThree` are the routes to it. The separate visibility block in `setItems` then has no purpose, since the null cases can be handled where the lists are first examined. A side effect is that each swap sets visibility anew, so code that hides a lower wheel by hand through the public fields would see it return on the next parent change; `setItems` already overrides such hiding today.

In `applyPositions`, an empty second level forces `option2` to 0 before the third level is looked up. That matters when a saved selection is stale: (1, 4, 2) on my example becomes second position 0 and third position 0 instead of an exception. When the lists have items I pass the requested positions through exactly as now, without clamping, because quietly correcting a wrong index is a different decision and nothing here requires it.

Reporting 0 for a missing choice matches what the two-level branch already does for its third index, and it is kinder than -1, but it leaves a real ambiguity: 0 may mean the first child or no child. The listener's signature comes from the picker library, so I cannot add a fourth value to it. Instead the helper gains `getSelectedItems`, which returns the chosen items from the top level down and ends at the first level with nothing to offer. For (1, 0, 0) in my example it returns one item; for (0, 1, 0) it returns three, ending in y.

To answer that correctly the helper has to know which lists the wheels are really showing. Deriving them from the first wheel's position would be wrong with `linked` false, where the lower wheels keep the index-0 lists that `setItems` gave them. So I record the lists as they are shown, in `shownLevelTwo` and `shownLevelThree`, and reset the record to empty when `setItems` receives null for a level. The listeners set the adapters and positions before they notify, so calling the method from inside a callback they make gives the new path.

`CustomAddressPopup` registers its change listener, then calls `setItems` and `setPositions`, and none of those signatures move. Whether it turns the reported indices into items by looking them up in its own lists still has to be checked; if it does, a childless parent would make that lookup fail there, and it should take the selected items from the helper instead. With complete data it receives the same numbers as before.

A test should pin the uneven tree from above with three levels: loading with the childless region first, settling on it, and restoring it, each expecting no exception, and the latter two expecting positions of 0 and invisible lower wheels. Moving back to a region with cities must make both wheels visible again. A city with an empty district list should report 0 for the third index, a two-level tree should report (1, 0, 0) and never -1, and a regular tree should still turn position 4 over three items into 2. Last, a misaligned non-empty group should go on throwing, so that the tolerance does not widen by accident.

@@ -7,6 +7,10 @@
  * changeListener. The first two listeners read changeListener when an event fires, but the third
  * wheel's listener is installed only if it is already set. Most remaining methods apply one
  * display setting to all three wheels.
+ *
+ * The lists may be uneven: a parent may have an empty list of children. The wheels below such a
+ * parent turn invisible but keep their space, and their index is reported as 0. getSelectedItems
+ * returns the chosen items themselves and ends at the last level that had something to choose.
  */
 package com.talralio.apartmentsabc.relationship.utils;
 
@@ -18,6 +22,8 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ArrayWheelAdapter;
@@ -36,6 +42,10 @@
     public List<T> levelOneItems;
     public List<List<T>> levelTwoItems;
     public List<List<List<T>>> levelThreeItems;
+    // The lists the lower wheels show right now; empty when there is nothing to choose. They are
+    // recorded because in unlinked mode they do not follow from the first wheel's position.
+    private List<T> shownLevelTwo = Collections.emptyList();
+    private List<T> shownLevelThree = Collections.emptyList();
     public boolean resetPosition = false; //重新定位
     public OnOptionsSelectChangeListener changeListener;
     public OnItemSelectedListener firstListener, secondListener;
@@ -84,17 +94,24 @@
 
         // The order matters because each lower adapter is chosen by the indices above it. For
         // example, option1=2 and option2=1 make the third wheel show
-        // levelThreeItems.get(2).get(1). Indices outside the lists throw from List.get.
+        // levelThreeItems.get(2).get(1). Below a parent without children the position is always 0.
+        // Looking up children with an index outside a non-empty list throws from List.get.
         if (levelOneItems != null) {
             firstWheel.setCurrentItem(option1);
         }
         if (levelTwoItems != null) {
-            secondWheel.setAdapter(new ArrayWheelAdapter<T>(levelTwoItems.get(option1)));
+            List<T> levelTwo = levelTwoItems.get(option1);
+            if (levelTwo.isEmpty()) {
+                // A stale second index must not be used to look up the third level.
+                option2 = 0;
+            }
+            showLevelTwo(levelTwo);
             secondWheel.setCurrentItem(option2);
         }
         if (levelThreeItems != null) {
-            thirdWheel.setAdapter(new ArrayWheelAdapter<T>(levelThreeItems.get(option1).get(option2)));
-            thirdWheel.setCurrentItem(option3);
+            List<T> levelThree = levelThreeFor(option1, option2);
+            showLevelThree(levelThree);
+            thirdWheel.setCurrentItem(levelThree.isEmpty() ? 0 : option3);
         }
     }
 
@@ -116,6 +133,49 @@
         thirdWheel.setDividerType(dividerType);
     }
 
+    /**
+     * Limits index to the last item of list. An empty list gives 0, the index reported for a
+     * level with nothing to choose.
+     */
+    private static int clampIndex(int index, List<?> list) {
+        return Math.max(0, Math.min(index, list.size() - 1));
+    }
+
+    /**
+     * Returns the third-level list below the given parents. An empty group means that nothing
+     * under option1 has third-level items; a non-empty group must have an entry for option2.
+     */
+    private List<T> levelThreeFor(int option1, int option2) {
+        List<List<T>> group = levelThreeItems.get(option1);
+        if (group.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return group.get(option2);
+    }
+
+    private void showLevelTwo(List<T> items) {
+        shownLevelTwo = items;
+        fillWheel(secondWheel, items);
+    }
+
+    private void showLevelThree(List<T> items) {
+        shownLevelThree = items;
+        fillWheel(thirdWheel, items);
+    }
+
+    /**
+     * Swaps the adapter only; the caller sets the position afterwards.
+     */
+    private void fillWheel(WheelView wheel, List<T> items) {
+        wheel.setAdapter(new ArrayWheelAdapter<T>(items));
+        // INVISIBLE rather than GONE, so the other columns keep their width while scrolling.
+        wheel.setVisibility(items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * item2 and item3 may be null when the picker has fewer levels. Their inner lists may be empty
+     * for parents without children, but each parent still needs its own entry.
+     */
     public void setItems(List<T> item1, List<List<T>> item2, List<List<List<T>>> item3) {
         this.levelOneItems = item1;
         this.levelTwoItems = item2;
@@ -126,32 +186,27 @@
         // The lower wheels are filled from the index-0 sub-lists below, so the first wheel starts
         // at 0 to match.
         firstWheel.setCurrentItem(0);
+        //没有数据的滚轮隐藏
         if (levelTwoItems != null) {
-            secondWheel.setAdapter(new ArrayWheelAdapter<T>(levelTwoItems.get(0)));
+            showLevelTwo(levelTwoItems.get(0));
+        } else {
+            shownLevelTwo = Collections.emptyList();
+            secondWheel.setVisibility(View.GONE);
         }
         // Re-applies the index the second wheel already had rather than resetting it to 0.
         secondWheel.setCurrentItem(secondWheel.getCurrentItem());
 
         if (levelThreeItems != null) {
-            // Requires non-empty first sub-lists; an empty list at index 0 throws here.
-            thirdWheel.setAdapter(new ArrayWheelAdapter<T>(levelThreeItems.get(0).get(0)));
+            showLevelThree(levelThreeFor(0, 0));
+        } else {
+            shownLevelThree = Collections.emptyList();
+            thirdWheel.setVisibility(View.GONE);
         }
         thirdWheel.setCurrentItem(thirdWheel.getCurrentItem());
 
         firstWheel.setIsOptions(true);
         secondWheel.setIsOptions(true);
         thirdWheel.setIsOptions(true);
-        //没有数据的滚轮隐藏
-        if (levelTwoItems == null) {
-            secondWheel.setVisibility(View.GONE);
-        } else {
-            secondWheel.setVisibility(View.VISIBLE);
-        }
-        if (levelThreeItems == null) {
-            thirdWheel.setVisibility(View.GONE);
-        } else {
-            thirdWheel.setVisibility(View.VISIBLE);
-        }
 
         // Runs when the first wheel settles on index. It rebuilds the second wheel from
         // levelTwoItems.get(index) and sets its position.
@@ -164,14 +219,13 @@
                     }
                     return;
                 }
-                int option2index = resetPosition ? 0 : secondWheel.getCurrentItem();
+                List<T> levelTwo = levelTwoItems.get(index);
                 // Keeps the old second-wheel position unless resetPosition is true, clamped to the
-                // last item. For example, position 4 over a new 3-item list becomes 2.
-                if (!resetPosition && option2index >= levelTwoItems.get(index).size() - 1) {
-                    option2index = levelTwoItems.get(index).size() - 1;
-                }
+                // last item. For example, position 4 over a new 3-item list becomes 2, and any
+                // position over an empty list becomes 0.
+                int option2index = resetPosition ? 0 : clampIndex(secondWheel.getCurrentItem(), levelTwo);
                 int option3index = 0;
-                secondWheel.setAdapter(new ArrayWheelAdapter<T>(levelTwoItems.get(index)));
+                showLevelTwo(levelTwo);
                 secondWheel.setCurrentItem(option2index);
                 //三级联动
                 if (levelThreeItems != null) {
@@ -195,14 +249,14 @@
                 if (levelThreeItems != null) {
                     //三级
                     int option1index = firstWheel.getCurrentItem();
-                    // Clamps the first and second indices to the list sizes before they are used
-                    // to look up the third-level list.
-                    option1index = option1index >= levelThreeItems.size() - 1 ? levelThreeItems.size() - 1 : firstWheel.getCurrentItem();
-                    index = index >= levelTwoItems.get(option1index).size() - 1 ? levelTwoItems.get(option1index).size() - 1 : index;
+                    // Clamps the second index to its list before it is used to look up the
+                    // third-level list; below a parent without children it is 0.
+                    index = clampIndex(index, levelTwoItems.get(option1index));
+                    List<T> levelThree = levelThreeFor(option1index, index);
                     // Keeps the third position unless resetPosition is true, clamped to the new
                     // list. For example, position 5 over 4 items becomes 3.
-                    int option3index = resetPosition ? 0 : thirdWheel.getCurrentItem() >= levelThreeItems.get(option1index).get(index).size() - 1 ? levelThreeItems.get(option1index).get(index).size() - 1 : thirdWheel.getCurrentItem();
-                    thirdWheel.setAdapter(new ArrayWheelAdapter<T>(levelThreeItems.get(firstWheel.getCurrentItem()).get(index)));
+                    int option3index = resetPosition ? 0 : clampIndex(thirdWheel.getCurrentItem(), levelThree);
+                    showLevelThree(levelThree);
                     thirdWheel.setCurrentItem(option3index);
 
                     if (changeListener != null) {
@@ -242,9 +296,34 @@
     /**
      * The first two listeners read this field each time they fire, so a later change still reaches
      * them; the third wheel's listener is fixed in setItems.
+     * An index of 0 is reported both for the first item and for a level with nothing to choose;
+     * getSelectedItems tells the two apart.
      */
     public void setOptionsSelectChangeListener(OnOptionsSelectChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Returns the chosen items from the top level down. The list ends at the first level that has
+     * nothing to choose, so a parent without children is the last item. The result is a new list
+     * that the caller may change.
+     */
+    public List<T> getSelectedItems() {
+        List<T> path = new ArrayList<T>();
+        if (addSelected(path, levelOneItems, firstWheel)
+                && addSelected(path, shownLevelTwo, secondWheel)) {
+            addSelected(path, shownLevelThree, thirdWheel);
+        }
+        return path;
+    }
+
+    // Returns false when the level has nothing to choose, which ends the path.
+    private boolean addSelected(List<T> path, List<T> items, WheelView wheel) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        path.add(items.get(clampIndex(wheel.getCurrentItem(), items)));
+        return true;
     }
 
     public void setTextColorCenter(int textColorCenter) {
